The splash screen can get stuck or misbehave around startup. If the ad step never calls back, the user sits on the splash screen forever. If the user presses Back during the splash, the password or lock screen still opens a moment later. If they press Home, that screen is started while the app is in the background. A callback that arrives twice would open it twice. The splash should open the next screen exactly once, within a bounded wait after consent, and only while it is in front. It should open nothing once the user has left.

Right now the splash has no sense of its own lifecycle. `initServicesThenNext` initializes analytics and `LockAdHelper`, then posts a runnable through `ThreadUtils` with a fixed 1500 ms delay. That runnable calls `LockAdHelper.runAfterStartup` and passes a callback that calls `goNextPage` directly. `goNextPage` reads the two stored passwords, starts either the password setup or the lock screen, and calls `AndroidUtil.end`. Nothing between the consent and that final call checks whether the activity still exists, whether it is in front, or whether navigation already happened.

Three gaps follow from that. The first is that the whole exit of the splash depends on `runAfterStartup` calling its runnable. If the ad step hangs, fails silently or simply never invokes the callback, there is no other path forward, and the user stares at the welcome layout indefinitely. The second is that the 1500 ms runnable and the ad callback fire regardless of what the user did in between. A Back press at, say, 1000 ms finishes the activity, yet at 1500 ms the runnable still hands `WelcomeActivity.this` to the ad helper, and the callback then starts a new screen the user walked away from. A Home press is subtler: the activity is only paused, so the callback starts the lock or password screen from the background. The third gap is that nothing stops `goNextPage` from running twice if the ad helper or the privacy view calls back more than once, or if `onAgreed` is triggered twice and starts two delay chains.

I want one place that decides whether navigation may happen, and I want every path funnelled through it. A small `navigateOnce` method will do that. It returns early when the splash is already leaving, meaning it has navigated, been destroyed, or is finishing. It defers when the activity is not resumed, and otherwise it marks the splash as navigated and calls `goNextPage`. The ad callback and a new timeout both call `navigateOnce` instead of `goNextPage`. Whichever arrives first wins, and the other becomes a no-op.

For the timeout I considered cancelling the pending runnables in `onDestroy`. The file only uses `ThreadUtils.getInstance().postDelayed`, and I don't want to rely on a removal method it may not have, or switch to a new `Handler` just for that. Flags are enough here. The runnables can fire late, but they check `isLeaving()` first and do nothing. They hold a reference to the activity for at most a few seconds, which is acceptable for a splash screen. The timeout is scheduled at the moment the ad step starts, not at consent. So the worst case after consent is the existing splash delay plus the ad wait: with `SPLASH_DELAY_MS` at 1500 and `AD_WAIT_TIMEOUT_MS` at 4000, the next screen opens at the latest 5500 ms after `initServicesThenNext` runs, if the activity is in front.

The timeout raises one concern. `runAfterStartup` probably shows a full-screen ad in some cases, and I don't want the timeout to yank the splash away underneath an ad the user is watching. If that ad runs in its own activity, the splash is paused while it is shown. That is why `navigateOnce` defers while `mResumed` is false: it sets `mNavigationPending`, and `onResume` picks that up and navigates once the splash is visible again. The same rule fixes the Home case. A callback that arrives while the app is in the background no longer starts a screen; navigation happens when the user returns. If the ad is shown inside this activity's own window there is no pause, and the timeout can still fire during the ad. I accept that as the cost of never being stuck.

`handleRestore` must keep its current behaviour: when the app is already running, it calls `goNextPage` at once, suppresses the transition and returns true. It runs during creation, before `onResume`, so routing it through `navigateOnce` would defer it and break the instant jump. Instead it sets `mNavigated` itself and then calls `goNextPage` directly. That also guards against any later start of the service chain opening a second screen, since `initServicesThenNext` checks `isLeaving()` before doing anything.

`initServicesThenNext` gains two checks. It returns at once if `mServicesStarted` is already set or the splash is leaving, so a repeated `onAgreed` does not call `LockAdHelper.initialize` again or start a second chain. This also means consent given on a finishing activity starts nothing. Inside the delayed runnable it checks `isLeaving()` again before scheduling the timeout and calling `runAfterStartup`. That way a splash the user backed out of never hands itself to the ad helper. The consent ordering is unchanged: analytics and `initialize` still run only from `onAgreed` or when no privacy view is needed, and `prepare` still runs first in `onContentReady`.

The lifecycle overrides are small. `onResume` calls super, sets `mResumed`, and if a navigation is pending clears the flag and calls `navigateOnce`. `onPause` clears `mResumed` before calling super. `onDestroy` sets `mDestroyed` before calling super. `BaseLockActivity` probably overrides some of these, so every override calls through to super first or last as appropriate. I also assume the base does not declare them final, which still has to be checked.

Walking through two inputs. Say consent is already given, the ad helper never calls back, and the user waits. Today the splash stays up forever after the 1500 ms runnable. With the new lines, the runnable at 1500 ms schedules the timeout, and at 5500 ms `navigateOnce` finds the activity resumed and not leaving. It sets `mNavigated` and opens the lock screen or password setup exactly as `goNextPage` decides today.

Now say the user presses Back at 1000 ms. Today the runnable at 1500 ms still calls `runAfterStartup`, and its callback opens the next screen over the launcher. With the new lines the activity is finishing or destroyed, so the runnable returns without scheduling anything, and no screen opens. If instead the user presses Home at 1000 ms and the ad callback fires at 2000 ms, today the screen is started from the background. With the new lines `navigateOnce` only sets `mNavigationPending`, and the screen opens when the user brings the app back and `onResume` runs.

The file header comment describes the flow as "waits 1500 ms" and goes straight to `goNextPage`, so it has to be rewritten to mention the timeout, the deferral and the one-shot guarantee. The `initServicesThenNext` doc gets a sentence about running only once. The comment in `handleRestore` stays true, and I extend it to say it marks the splash as navigated. The `goNextPage` doc stays accurate since its logic does not change.

A test should pin down these behaviours. A callback from `runAfterStartup` followed by the timeout must produce exactly one call to `goNextPage`. A timeout while paused must produce no navigation until resume, then exactly one. Finishing the activity before the 1500 ms delay must produce no navigation and no `runAfterStartup` call. Two `onAgreed` calls must initialize the ad helper only once. And `handleRestore` with a running app must still navigate immediately and return true.

@@ -2,9 +2,11 @@
  * Splash screen that gates startup on privacy consent and then routes to password setup or the
  * lock screen. onContentReady prepares the ad helper, then either shows the privacy view, whose
  * onAgreed continues, or continues at once through initServicesThenNext. That step initializes
- * analytics and ads, waits 1500 ms and lets LockAdHelper.runAfterStartup run before goNextPage,
- * which opens the next screen and ends this one. When the app is already running, handleRestore
- * jumps straight to goNextPage.
+ * analytics and ads, waits SPLASH_DELAY_MS and lets LockAdHelper.runAfterStartup run before
+ * navigateOnce opens the next screen through goNextPage and ends this one. A timeout opens it anyway
+ * when the ad step never calls back, navigation waits while the splash is in the background, and
+ * nothing opens once the splash has been left or destroyed. When the app is already running,
+ * handleRestore jumps straight to goNextPage.
  */
 package com.prisario.lock.activity;
 
@@ -31,24 +33,82 @@
 
 public class WelcomeActivity extends BaseLockActivity {
 
+    /** Minimum time the splash stays visible before the ad step is asked to run. */
+    private static final long SPLASH_DELAY_MS = 1500;
+    /**
+     * Longest time the ad step may hold the splash after SPLASH_DELAY_MS; once it passes the next
+     * screen opens even if LockAdHelper.runAfterStartup has not called back.
+     */
+    private static final long AD_WAIT_TIMEOUT_MS = 4000;
+
+    /** Set once analytics and ads have been started, so a repeated consent does not restart them. */
+    private boolean mServicesStarted;
+    /** Set once the next screen has been opened, so later callbacks open nothing more. */
+    private boolean mNavigated;
+    /** Set in onDestroy, so pending callbacks do not open a screen after the user has left. */
+    private boolean mDestroyed;
+    /** True between onResume and onPause; navigation is only done while the splash is in front. */
+    private boolean mResumed;
+    /** Set when navigation was due while paused; onResume then carries it out. */
+    private boolean mNavigationPending;
+
     /**
      * Reached only from onAgreed or when no privacy view is needed, so analytics and
-     * LockAdHelper.initialize start only after consent.
+     * LockAdHelper.initialize start only after consent. It runs at most once and does nothing
+     * once the splash is leaving.
      */
     private void initServicesThenNext() {
+        if (mServicesStarted || isLeaving()) {
+            return;
+        }
+        mServicesStarted = true;
         FirebaseAnalytics.getInstance(this);
         LockAdHelper.initialize(getApplicationContext());
         ThreadUtils.getInstance().postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (isLeaving()) {
+                    return;
+                }
+                scheduleAdTimeout();
                 LockAdHelper.runAfterStartup(WelcomeActivity.this, new Runnable() {
                     @Override
                     public void run() {
-                        goNextPage();
+                        navigateOnce();
                     }
                 });
             }
-        }, 1500);
+        }, SPLASH_DELAY_MS);
+    }
+
+    /** Opens the next screen after AD_WAIT_TIMEOUT_MS in case the ad step never calls back. */
+    private void scheduleAdTimeout() {
+        ThreadUtils.getInstance().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                navigateOnce();
+            }
+        }, AD_WAIT_TIMEOUT_MS);
+    }
+
+    private boolean isLeaving() {
+        return mNavigated || mDestroyed || isFinishing();
+    }
+
+    /**
+     * Runs goNextPage at most once. While the splash is not in front the call is remembered and
+     * carried out in onResume instead.
+     */
+    private void navigateOnce() {
+        if (isLeaving()) {
+            return;
+        }
+        if (!mResumed) {
+            mNavigationPending = true;
+            return;
+        }
+        mNavigated = true;
+        goNextPage();
     }
 
     /**
@@ -110,12 +170,36 @@
     @Override
     protected boolean handleRestore(Bundle savedInstanceState) {
         // When the app is already running the splash is skipped: goNextPage runs at once with no
-        // transition animation and true is returned instead of the base result.
+        // transition animation and true is returned instead of the base result. The splash is
+        // marked as navigated so no later callback opens a second screen.
         if (ActivityStack.getInstance().isAppRunning()) {
+            mNavigated = true;
             goNextPage();
             overridePendingTransition(0, 0);
             return true;
         }
         return super.handleRestore(savedInstanceState);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        if (mNavigationPending) {
+            mNavigationPending = false;
+            navigateOnce();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        super.onDestroy();
+    }
 }
